Creating an album from this dialog always means typing the name and then reaching up to tap the confirm button. The keyboard's Done or Enter key does nothing useful: depending on the keyboard it may just close, or move focus. It should act exactly like tapping confirm. It should run the same empty-name check, the same storage choice and the same duplicate-path check. If the name is rejected, the keyboard should stay open so the user can fix it. The confirm button must keep behaving as it does now.

Today the only way to submit the dialog is the confirm button. `onClick` checks for `R.id.dialog_confirm` and, inside `if (listener != null)`, does all the confirm work:

- rejects a name whose trim is empty with the `new_album_name` toast;
- builds the absolute path from `isPhoneStorage` and `path`;
- rejects a path already known to `GalleryAlbums.containsAlbumPath` with the `already_exists` toast;
- otherwise hands the dialog and the path to `listener.onConfirm`.

None of that is reachable from the name field. `nameEdit` gets a highlight colour, a `TextWatcher` and two input filters, but no editor action handling. Pressing the keyboard's action key therefore falls back to whatever the platform does by default, which never creates the album.

The natural fix is to give the field an editor action listener that runs the same confirm logic. I do not want a second copy of that logic, because the two copies would drift apart. A later change to the duplicate check or the path building would then apply to one entry point and not the other. So I move the body of the confirm branch into a private method, `confirmName`, and call it from both places. The button branch of `onClick` shrinks to a single call, and the method keeps the `listener != null` guard exactly as it stands.

I considered faking a button press from the keyboard handler, for example by calling `onClick` with the confirm view. That would mean keeping a reference to the button view or looking it up again, only to route through a view-id switch. A direct method call is simpler and says what it means.

In `createContentView` I set `EditorInfo.IME_ACTION_DONE` on `nameEdit` so the keyboard shows a Done key. I then install a `TextView.OnEditorActionListener`:

- When the action id is `IME_ACTION_DONE`, it calls `confirmName` and returns true.
- Some keyboards and hardware keyboards send an Enter key event instead. For those it confirms only on `ACTION_DOWN` and still consumes the matching `ACTION_UP`. Confirming on both halves of one key press would run the duplicate check and `onConfirm` twice.
- Any other action returns false, so the platform keeps its default handling.

Returning true matters for the rejection cases. It stops the IME from closing itself, so after an empty name or an existing album the user still has the keyboard up and can correct the text at once.

I place this before `listener.onEditTextReady(nameEdit)`. A caller that wants a different IME option or its own action listener can still override it in that callback, as it can override anything set earlier. This matters because both the album section view and the move-to-album screen build the dialog with an anonymous listener. What they get from `onEditTextReady` and `onConfirm` is unchanged: the same `EditText`, and `onConfirm` called with `this` and the computed path. The only difference they see is that `onConfirm` can now also be triggered from the keyboard.

Edge cases follow from the shared method:

- A name of only spaces still triggers the `new_album_name` toast and never reaches `onConfirm`, whichever way it was submitted.
- The untrimmed name still goes into the path, since the trim is only used for the emptiness test.
- When the storage selector is hidden, `isPhoneStorage` stays true and the path comes from `MediaTypeUtils.getAlbumDirectory`.
- When the SD row was chosen, the concatenation of `path`, `FilePaths.getAlbumRelativePath()`, the separator and the name is unchanged.
- Confirm still does not dismiss the dialog. The listener decides, so the `onClick` Javadoc stays true.
- The dismiss listener that hides the soft input still covers every dismissal.

Take the name "Trip" with phone storage selected and no existing album. With the present lines, pressing Done on the keyboard does not create the album; the user still has to tap confirm. With the new lines, Done computes `MediaTypeUtils.getAlbumDirectory("Trip").getAbsolutePath()` and passes it to `onConfirm`, exactly as the button does.

Now take the name "   ". Today, pressing Done does not submit the name. After the change it shows the `new_album_name` toast and keeps the keyboard open, because the handler returns true.

One thing still has to be checked: whether the layout declares the field single-line. A multi-line `EditText` turns Enter into a newline rather than an editor action, and the illegal-character filter probably strips or flags that. I will not force `setSingleLine` here, because it would change how a long name of up to 120 characters wraps inside the dialog.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The header comment at the top of the class says `onClick` turns the name into a path, which stops being the whole truth, so I reword it to mention the keyboard action.

A test should pin down three things:

- An IME Done action on a valid, new name calls `onConfirm` once with the same path the button produces.
- A Done action on an empty or duplicate name shows the matching toast and never calls `onConfirm`.
- A hardware Enter key press, down followed by up, results in exactly one confirmation.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog that asks for a new album name and, when a second storage volume is usable,
  * lets the user choose between phone storage and that volume. createContentView wires the storage
- * rows, the name field's length and character checks, and the buttons; onClick then turns the name
- * and storage choice into an absolute album path. isPhoneStorage and path are written during view
+ * rows, the name field's length and character checks, the keyboard's done action, and the buttons;
+ * the confirm button and the done action both turn the name and storage choice into an absolute
+ * album path through one shared method. isPhoneStorage and path are written during view
  * creation or by the storage rows and read on confirm. Duplicate paths are rejected here, and an
  * accepted path goes to AlbumDialogListener.onConfirm.
  */
@@ -18,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.Formatter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -133,6 +136,26 @@
               }
       });
 
+      // The keyboard's done key confirms like the button. Returning true keeps the keyboard open,
+      // so a rejected name can be corrected at once. A hardware enter key confirms on key down
+      // only, and its key up is consumed so one press never confirms twice.
+      nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+               confirmName();
+               return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+               if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                  confirmName();
+               }
+               return true;
+            }
+            return false;
+         }
+      });
+
       // listener is dereferenced without a check here, so it must be non-null by the time the
       // content view is built.
       listener.onEditTextReady(nameEdit);
@@ -163,25 +186,7 @@
    public void onClick(View v) {
       int id = v.getId();
       if (id == R.id.dialog_confirm) {
-         if (listener != null) {
-            String name = nameEdit.getText().toString();
-            // The trim is used only for the emptiness test; the untrimmed name goes into the path.
-            if (TextUtils.isEmpty(name.trim())) {
-               ToastUtil.show(context, R.string.new_album_name);
-            } else {
-               // For the SD choice the path is built by concatenation; for example, if path were
-               // "/storage/X" and getAlbumRelativePath returned "/Pictures", the name "Trip" gives
-               // "/storage/X/Pictures/Trip".
-               String str = isPhoneStorage ? MediaTypeUtils.getAlbumDirectory(name).getAbsolutePath() : (path + FilePaths.getAlbumRelativePath() + File.separator + name);
-               // An existing album at the same path keeps the dialog open with a toast, and
-               // onConfirm is not called.
-               if (GalleryAlbums.containsAlbumPath(str)) {
-                  ToastUtil.show(context, R.string.already_exists);
-               } else {
-                  listener.onConfirm(this, str);
-               }
-            }
-         }
+         confirmName();
       } else if (id == R.id.dialog_cancel) {
          // Any exception from dismiss is swallowed, so cancel never throws.
          try {
@@ -204,6 +209,32 @@
    }
 
    /**
+    * Shared by the confirm button and the keyboard's done action, so both apply the same checks
+    * and build the same path.
+    */
+   private void confirmName() {
+      if (listener != null) {
+         String name = nameEdit.getText().toString();
+         // The trim is used only for the emptiness test; the untrimmed name goes into the path.
+         if (TextUtils.isEmpty(name.trim())) {
+            ToastUtil.show(context, R.string.new_album_name);
+         } else {
+            // For the SD choice the path is built by concatenation; for example, if path were
+            // "/storage/X" and getAlbumRelativePath returned "/Pictures", the name "Trip" gives
+            // "/storage/X/Pictures/Trip".
+            String str = isPhoneStorage ? MediaTypeUtils.getAlbumDirectory(name).getAbsolutePath() : (path + FilePaths.getAlbumRelativePath() + File.separator + name);
+            // An existing album at the same path keeps the dialog open with a toast, and
+            // onConfirm is not called.
+            if (GalleryAlbums.containsAlbumPath(str)) {
+               ToastUtil.show(context, R.string.already_exists);
+            } else {
+               listener.onConfirm(this, str);
+            }
+         }
+      }
+   }
+
+   /**
     * The dialog's callbacks: onEditTextReady runs during view creation with the name field, and
     * onConfirm runs with a new, non-empty album path.
     */
